The user summary adapter identifies its five fields by bare numbers when reading and by repeated string literals when writing. To see which field a numbered branch handles, you have to count entries in the one-line name list. Every response name is also spelled twice, so the reading and writing sides can drift apart. Make it clear at each point which field is meant, and spell each response name in one place only. The JSON names, their order, the values read and written, and everything callers use must stay exactly as they are.

The reading side asks `reader.a0(RESPONSE_NAMES)` for an index and switches on it with `case 0` through `case 4`. Those numbers have meaning only as positions in `RESPONSE_NAMES`, which is a single line holding five strings. Nothing at the switch says so; I have to go back to the list and count, or infer the field from the variable assigned in the branch. The comment on the avatar branch even has to say "at index 4" to make the link.

The writing side has the opposite habit. It ignores the list and spells each name again as a literal in `writer.m0("__typename")`, `writer.m0("id")` and so on. So the five response names exist twice in the class, and the two copies agree only because someone typed them the same way. If one were renamed in the list and not in `k`, the adapter would read one name and write another, and the compiler would have no objection.

Both problems come from the same gap: the class has no name for a field's position. I want to give each field an index constant, `TYPENAME_INDEX` through `AVATAR_INDEX`, with the values 0 to 4 that the cases already use. The switch then says which field it handles, and `k` can take the name from `RESPONSE_NAMES` through the same constant. After that the list is the only place where a response name is spelled.

I considered a string constant per name, shared by the list and `k`. That removes the duplicate spelling but leaves the numbers in the switch, so I would need index constants as well, making ten constants for five fields. An enum carrying the names could derive the list from its declaration order and avoid separate numbers, but it would need a lookup from the returned index to an enum value, including the case where the index matches no field. For five fixed fields that is more machinery than the problem deserves. Plain `int` constants are compile-time constants, so they work directly as case labels and the switch keeps its shape.

There is a cost I should be honest about. The constants and the list still have to agree, and the compiler does not check that. If someone swapped "username" and "displayName" in the list alone, the switch would put each value in the wrong variable, just as the bare numbers would today. In `k` the effect is new: `RESPONSE_NAMES.get(USERNAME_INDEX)` would then yield "displayName", where the present literal would still be right. To make that mistake hard to commit, I put the constants directly above the list, break the list into one name per line, and tag each entry with its constant.

Take a concrete read. When `reader.a0(RESPONSE_NAMES)` returns 3, the present code enters `case 3` and stores the string in `displayName`. With the constants it enters `case DISPLAY_NAME_INDEX`, whose value is also 3, and does the same through the same `c_2.a.e` call. An index of 1 likewise still reaches the `id` branch. An index outside 0 to 4 matches none of the named labels, exactly as it matches none of the numbers now.

On the writing side, take a value whose `username` is "sam". Today `k` calls `writer.m0("username")` and then writes "sam" through `c_2.a`. Afterwards it calls `writer.m0(RESPONSE_NAMES.get(USERNAME_INDEX))`, and since the entry at position 2 is "username", the writer receives the same name followed by the same value. A null avatar is no different from before: the name at position 4 is passed to `writer.m0` regardless, and the value still goes through `c_2.e`. The extra cost is one list lookup per name, which does not matter here.

What callers rely on stays put. `NodeEdgeAdapter3` wraps `INSTANCE` with `c_2.b` and calls `e` and `k` on the result, and none of that depends on how the fields are identified internally. `RESPONSE_NAMES` remains public, is still built by `p_2.M` from a `String[]`, and holds the same strings in the same order. The new constants are private, so they add nothing for other classes to depend on. One thing does shift: `k` now depends on the list's contents at run time, so code that altered the list would affect writing too; probably nothing does that, but it is worth a quick search.

The comments need to move with the code. The class header should explain that the index constants give each name's place in the list and that `k` looks names up through them. The avatar comment can drop the literal position, because the label now says which field it is, and it should keep the real point, which is that avatar goes through `c_2.e` while the other four use `c_2.a`.

For a test, a round trip alone is too weak, because a mismatch between list and constants could cancel out when the same class both writes and reads. I would write a value with five distinct strings and assert the literal names and their order, `__typename`, `id`, `username`, `displayName`, `avatar`, each with its own value. Then I would read a fixed JSON object with those names and check every field of the resulting `Node2`, plus one write with a null avatar to confirm its name is still emitted.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes a Node2 with typename, id, username, displayName and avatar. e stores each
- * value by the index reader.a0 returns for RESPONSE_NAMES. Once an index matches no case, it
+ * Reads and writes a Node2 with typename, id, username, displayName and avatar. Each field has an
+ * _INDEX constant that gives the place of its name in RESPONSE_NAMES. e stores each value by
+ * matching the index reader.a0 returns against those constants. Once an index matches no case, it
  * checks the four required fields and builds Node2. k passes the five names back to writer.m0 in
- * the same order, each followed by its value.
+ * the same order, each looked up by its constant and followed by its value.
  */
 package app.graphql.adapter;
 
@@ -18,7 +19,22 @@
 
 public final class UserSummaryAdapter2 implements a_2 {
     public static final UserSummaryAdapter2 INSTANCE = new UserSummaryAdapter2();
-    public static final List<String> RESPONSE_NAMES = p_2.M(new String[]{"__typename", "id", "username", "displayName", "avatar"});
+
+    // Each constant is the place of one name in RESPONSE_NAMES. e and k both rely on them, so the
+    // constants and the list have to change together.
+    private static final int TYPENAME_INDEX = 0;
+    private static final int ID_INDEX = 1;
+    private static final int USERNAME_INDEX = 2;
+    private static final int DISPLAY_NAME_INDEX = 3;
+    private static final int AVATAR_INDEX = 4;
+
+    public static final List<String> RESPONSE_NAMES = p_2.M(new String[]{
+        "__typename", // TYPENAME_INDEX
+        "id", // ID_INDEX
+        "username", // USERNAME_INDEX
+        "displayName", // DISPLAY_NAME_INDEX
+        "avatar" // AVATAR_INDEX
+    });
 
     @Override
     public final Node2 e(d_2 reader, r customScalarAdapters) {
@@ -32,25 +48,25 @@
         while (true) {
             int index = reader.a0(RESPONSE_NAMES);
             switch(index) {
-                case 0: {
+                case TYPENAME_INDEX: {
                     typename = (String) c_2.a.e(reader, customScalarAdapters);
                     break;
                 }
-                case 1: {
+                case ID_INDEX: {
                     id = (String) c_2.a.e(reader, customScalarAdapters);
                     break;
                 }
-                case 2: {
+                case USERNAME_INDEX: {
                     username = (String) c_2.a.e(reader, customScalarAdapters);
                     break;
                 }
-                case 3: {
+                case DISPLAY_NAME_INDEX: {
                     displayName = (String) c_2.a.e(reader, customScalarAdapters);
                     break;
                 }
-                case 4: {
-                    // avatar, at index 4, is read through c_2.e, while the four fields before it
-                    // use c_2.a. k uses the same object for each field.
+                case AVATAR_INDEX: {
+                    // avatar is read through c_2.e, while the other four fields use c_2.a. k uses
+                    // the same object for each field.
                     avatar = (String) c_2.e.e(reader, customScalarAdapters);
                     break;
                 }
@@ -74,17 +90,17 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.m0("__typename");
+        writer.m0(RESPONSE_NAMES.get(TYPENAME_INDEX));
         c_2.a.k(writer, customScalarAdapters, value.typename);
-        writer.m0("id");
+        writer.m0(RESPONSE_NAMES.get(ID_INDEX));
         c_2.a.k(writer, customScalarAdapters, value.id);
-        writer.m0("username");
+        writer.m0(RESPONSE_NAMES.get(USERNAME_INDEX));
         c_2.a.k(writer, customScalarAdapters, value.username);
-        writer.m0("displayName");
+        writer.m0(RESPONSE_NAMES.get(DISPLAY_NAME_INDEX));
         c_2.a.k(writer, customScalarAdapters, value.displayName);
         // writer.m0 is called for avatar whatever its value, and the value goes through c_2.e, as
         // in e.
-        writer.m0("avatar");
+        writer.m0(RESPONSE_NAMES.get(AVATAR_INDEX));
         c_2.e.k(writer, customScalarAdapters, value.avatar);
     }
 }
